The hours-and-costs list and the hour and kilometre sums of an order can be narrowed by salary code and employee, but the record counts and the filter choices cannot. With a filter active, the counts still describe the whole order, and the pickers offer combinations that have no entries. Make it possible to get both counts for the active filters, the salary codes for a chosen employee, and the employees for a chosen salary code. Each choice, including a quote's salary codes, should also tell how many entries stand behind it. Existing calls must keep their results.

The list query for an order takes a salary code and an employee code and restricts HoursAndCostsListView on IdLonn and IdAns when those values are not 0. The two counts read the same view but take only an order number. Their conditions are "Ordrenummer = " plus the number, with " AND Antall = 0" added for the zero-quantity one. So as soon as a filter is active, the list and the counts speak about different sets of rows.

The choices have the same gap. getAvailableSalaryCodes restricts TidAnnet on Ordrenummer and nothing else, and getAvailableEmployees does likewise. Once an employee is picked, the salary codes on offer still include codes that only other people used on the order. Picking one of those leads to an empty list, and nothing in the returned objects warns of it.

Take order 5 with three entries: salary code 12 by employee 7 with quantity 4, code 12 by employee 8 with quantity 0, and code 15 by employee 7 with quantity 0. Filtering on code 12 and employee 8 should list one row. The record count today is 3 and the zero-quantity count is 2, whatever the filter. With the filters passed along, the conditions become "Ordrenummer = 5 AND IdLonn = 12 AND IdAns = 8", with the Antall part added for the second, and both counts are 1.

On the same data, the salary codes offered today are 12 and 15, even when employee 8 is the one chosen. Restricted to employee 8, only 12 remains, with an entry count of 1. In the other direction, the employees for code 15 shrink from 7 and 8 to just 7, again with a count of 1. Without a restriction, code 12 reports 2 entries and code 15 reports 1.

I add the narrowed versions as overloads next to the present methods and do not change the signatures. The business layer calls the counts and both choice methods with only an order id, and those calls have to keep compiling and keep their answers. Each one-argument method hands 0 to its wider sibling, and 0 already means no filter in the list and the sums. The condition it produces is then the same as today.

A caller could instead fetch the filtered list and take its size. That loads and maps every row just to obtain a number, and it would not help the pickers at all. Another way is to build the choices from the rows of the list, but the list is already narrowed by both filters at once. The picker for one field would then collapse to the value already chosen, which makes switching impossible. That is why each choice method is narrowed only by the other field: salary codes by employee, employees by salary code.

The rule that 0 switches a filter off is currently written out as paired if statements in three methods: the kilometre sum, the hour sum and the list. Two more counts and two more choice queries would multiply that. I put the rule in two small private helpers, one that adds an equality to a Criteria and one that returns text. Two forms are needed because getCount receives its condition as a string and the hour sum places its filters in a formatted query, while the other queries are Criteria objects.

Moving the three existing methods onto the helpers must not alter their SQL. For the hour sum with salary code 12 and employee 7, the present builder gives " AND HoursAndCostsInfoView.IdLonn = 12 AND HoursAndCostsInfoView.IdAns = 7", and the two helper results joined in that order give exactly the same characters. With both at 0 the text is empty, as before. In the kilometre sum the column names stay as they are, including the unqualified IdAns, and in the list the filters still come before the zero-quantity condition.

For the entry count I use COUNT(*) in the grouped queries that already exist. They group by salary code or by employee, so the count per group comes out of the same statement and needs no extra query per choice. A separate getCount call for each option would also work, but it costs one round trip per picker row and leaves the caller to match the numbers up.

The quote query shares SalaryCodeInfo and its mapper with the order query, so it has to select the count too. I could leave it out and read the column with a fallback of 0, as the mapper does for the income category. But 0 would then claim that an offered choice has no lines behind it, which is wrong for anything that appears in a grouped result. Selecting it in both queries lets the mapper read it directly. On a quote the number is per salary code and income category together, because that is how those rows are grouped.

The joins deserve a thought, since COUNT(*) counts joined rows. In the order queries the right-hand tables are matched on IdLonn and IdAns, which are probably unique there, so one entry gives one joined row. The left joins also keep entries whose salary code or employee has no match, so those are counted as well. The quote query should behave alike, though the uniqueness of its lookup keys still has to be checked.

One difference remains by design. The choices and their entry counts come from TidAnnet, while the list and the record counts come from HoursAndCostsListView. If that view leaves out some TidAnnet rows, a choice could report more entries than the list shows. The choices already come from TidAnnet today, so I keep that source and do not risk changing which codes are offered. It is worth checking against real data before the two numbers are placed side by side on a screen.

The comments have to follow. The header ties the meaning of 0 to three named methods, and that becomes too narrow, so it now speaks of every method that takes such a code. The comments on the employee holder and its mapper name only IdAns and Navn as their columns and need the count as well. The remark about the missing income category columns in the order query stays true, and it stays with the query it describes.

A test should seed the three entries above and pin the counts for no filter, salary code only, employee only, and both. It should check that the filtered record count equals the size of the list for the same values, and that the zero-quantity count equals the list with zeroQuantity true. For the choices it should check the ids, the order and the entry counts with and without a restriction, plus a quote where one salary code appears under two income categories. Calls with only an order number should give the same results as passing 0 for the filters.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes time-sheet entries (hours, kilometres and costs) for an order. Queries run
- * against Timeliste, TidAnnet and the HoursAndCosts views. Across `getKmForOrder`,
- * `getHoursForOrder` and `getOrderHoursAndCost`, a salaryCode or employeeCode of 0 means no filter
- * on that field. The inner holder classes and their row mappers carry the salary-code and employee
- * choices used to build filter lists.
+ * against Timeliste, TidAnnet and the HoursAndCosts views. In every method that takes a salaryCode
+ * or employeeCode, a value of 0 means no filter on that field. The inner holder classes and their
+ * row mappers carry the salary-code and employee choices used to build filter lists, together with
+ * the number of entries behind each choice.
  */
 package com.velreza.handyman.dal;
 
@@ -33,12 +33,8 @@
                 + "Timeliste.IdLonn");
         sql.add(Criteria.getEqual("Timeliste.IdOrdre", orderNumber));
         sql.add(Criteria.getEqual("Lonnsart.Enhet", ESalaryCodeUnitUTL.KILOMETERS.getCode()));
-        if (salaryCode != 0) {
-            sql.add(Criteria.getEqual("Timeliste.IdLonn", salaryCode));
-        }
-        if (employeeCode != 0) {
-            sql.add(Criteria.getEqual("IdAns", employeeCode));
-        }
+        addCodeFilter(sql, "Timeliste.IdLonn", salaryCode);
+        addCodeFilter(sql, "IdAns", employeeCode);
         return queryForObject(sql, new DoubleMapper());
     }
 
@@ -48,13 +44,8 @@
      * with HoursType below 4 is summed.
      */
     public double getHoursForOrder(long orderNumber, long salaryCode, long employeeCode) {
-        StringBuilder employeeAndSalaryCode = new StringBuilder("");
-        if (salaryCode != 0) {
-            employeeAndSalaryCode.append(" AND HoursAndCostsInfoView.IdLonn = " + salaryCode);
-        }
-        if (employeeCode != 0) {
-            employeeAndSalaryCode.append(" AND HoursAndCostsInfoView.IdAns = " + employeeCode);
-        }
+        final String employeeAndSalaryCode = getCodeFilterText("HoursAndCostsInfoView.IdLonn", salaryCode)
+                + getCodeFilterText("HoursAndCostsInfoView.IdAns", employeeCode);
 
         // Wrapping the sum in an outer SELECT always yields exactly one row named HoursAmount.
         String query = String.format("SELECT (SELECT total(Antall) AS TimelisteAmount FROM HoursAndCostsInfoView "
@@ -74,12 +65,8 @@
     public List<OrderHoursAndCostVO> getOrderHoursAndCost(long orderNumber, long salaryCode, long employeeCode, boolean zeroQuantity, String sorting, boolean ascending) {
         final Criteria sql = new Criteria("HoursAndCostsListView", null);
         sql.add(Criteria.getEqual("Ordrenummer", orderNumber));
-        if (salaryCode != 0) {
-            sql.add(Criteria.getEqual("IdLonn", salaryCode));
-        }
-        if (employeeCode != 0) {
-            sql.add(Criteria.getEqual("IdAns", employeeCode));
-        }
+        addCodeFilter(sql, "IdLonn", salaryCode);
+        addCodeFilter(sql, "IdAns", employeeCode);
         if (zeroQuantity) {
             sql.add(Criteria.getEqual("Antall", 0));
         }
@@ -87,14 +74,60 @@
         return queryForList(sql, new OrderHoursAndCostRowMapper());
     }
 
+    /**
+     * Counts every row of the order, while `getZeroQuantityItemsCount` below adds the Antall = 0
+     * condition.
+     */
     public long getHoursAndCostsRecordsCount(long orderNumber) {
-        // Counts every row of the order, while `getZeroQuantityItemsCount` below adds the Antall =
-        // 0 condition.
-        return getCount("HoursAndCostsListView", "Ordrenummer = " + orderNumber);
+        return getHoursAndCostsRecordsCount(orderNumber, 0, 0);
+    }
+
+    /**
+     * Counts the rows that `getOrderHoursAndCost` lists for the same order and filters when
+     * zeroQuantity is false.
+     */
+    public long getHoursAndCostsRecordsCount(long orderNumber, long salaryCode, long employeeCode) {
+        return getCount("HoursAndCostsListView", getListCondition(orderNumber, salaryCode, employeeCode));
     }
 
     public long getZeroQuantityItemsCount(long orderNumber) {
-        return getCount("HoursAndCostsListView", "Ordrenummer = " + orderNumber + " AND Antall = 0");
+        return getZeroQuantityItemsCount(orderNumber, 0, 0);
+    }
+
+    /**
+     * Counts the rows that `getOrderHoursAndCost` lists for the same order and filters when
+     * zeroQuantity is true.
+     */
+    public long getZeroQuantityItemsCount(long orderNumber, long salaryCode, long employeeCode) {
+        return getCount("HoursAndCostsListView",
+                getListCondition(orderNumber, salaryCode, employeeCode) + " AND Antall = 0");
+    }
+
+    /**
+     * Builds the condition shared by both counts. For example, order 5 with salaryCode 12 and
+     * employeeCode 0 gives "Ordrenummer = 5 AND IdLonn = 12".
+     */
+    private String getListCondition(long orderNumber, long salaryCode, long employeeCode) {
+        return "Ordrenummer = " + orderNumber
+                + getCodeFilterText("IdLonn", salaryCode)
+                + getCodeFilterText("IdAns", employeeCode);
+    }
+
+    /**
+     * Restricts the query to rows with this code in the column; a code of 0 adds nothing.
+     */
+    private void addCodeFilter(Criteria sql, String column, long code) {
+        if (code != 0) {
+            sql.add(Criteria.getEqual(column, code));
+        }
+    }
+
+    /**
+     * Same rule as `addCodeFilter`, for conditions that are put together as text. The result starts
+     * with " AND " or is empty.
+     */
+    private String getCodeFilterText(String column, long code) {
+        return code != 0 ? " AND " + column + " = " + code : "";
     }
 
     public double getRegisteredHoursToday() {
@@ -116,16 +149,24 @@
         return result;
     }
 
+    /**
+     * Lists each salary code used on the order once, sorted by description.
+     */
     public List<SalaryCodeInfo> getAvailableSalaryCodes(long orderNumber) {
-        // Lists each salary code used on the order once, sorted by description. This query has no
-        // income category columns, so the mapper reads those with its fallbacks of 0 and null.
-        final Criteria sql = new Criteria("SELECT "
-                + "TidAnnet.IdLonn, "
-                + "Beskrivelse FROM TidAnnet LEFT JOIN "
-                + "LonnsArt ON "
-                + "LonnsArt.IdLonn = "
-                + "TidAnnet.IdLonn");
+        return getAvailableSalaryCodes(orderNumber, 0);
+    }
+
+    /**
+     * Lists only the salary codes that the given employee has entries for on the order, so that
+     * every choice matches at least one entry. The entry counts cover that employee alone.
+     */
+    public List<SalaryCodeInfo> getAvailableSalaryCodes(long orderNumber, long employeeCode) {
+        // This query has no income category columns, so the mapper reads those with its fallbacks
+        // of 0 and null.
+        final Criteria sql = new Criteria("SELECT TidAnnet.IdLonn, Beskrivelse, COUNT(*) AS EntryCount "
+                + "FROM TidAnnet LEFT JOIN LonnsArt ON LonnsArt.IdLonn = TidAnnet.IdLonn");
         sql.add(Criteria.getEqual("Ordrenummer", orderNumber));
+        addCodeFilter(sql, "TidAnnet.IdAns", employeeCode);
         sql.addGroupByField("TidAnnet.IdLonn");
         sql.addOrderField(Criteria.getOrderField("Beskrivelse", true));
         return queryForList(sql, new SalaryCodeInfoRawMapper());
@@ -138,6 +179,7 @@
     public List<SalaryCodeInfo> getAvailableSalaryCodesForQuote(long quoteId) {
         final Criteria sql = new Criteria("SELECT "
                 + "FR_Lonnsart AS IdLonn, "
+                + "COUNT(*) AS EntryCount, "
                 + "LonnsArt.Beskrivelse, "
                 + "FR_IncomeCategory, "
                 + "IncomeCategory.Name"
@@ -160,13 +202,18 @@
      * Lists each employee with entries on the order once, sorted by name.
      */
     public List<EmployeeInfo> getAvailableEmployees(long orderNumber) {
-        final Criteria sql = new Criteria("SELECT "
-                + "TidAnnet.IdAns, "
-                + "Navn FROM TidAnnet LEFT JOIN "
-                + "Ansatte ON "
-                + "Ansatte.IdAns  = "
-                + "TidAnnet.IdAns");
+        return getAvailableEmployees(orderNumber, 0);
+    }
+
+    /**
+     * Lists only the employees that have entries with the given salary code on the order. The entry
+     * counts cover that salary code alone.
+     */
+    public List<EmployeeInfo> getAvailableEmployees(long orderNumber, long salaryCode) {
+        final Criteria sql = new Criteria("SELECT TidAnnet.IdAns, Navn, COUNT(*) AS EntryCount "
+                + "FROM TidAnnet LEFT JOIN Ansatte ON Ansatte.IdAns = TidAnnet.IdAns");
         sql.add(Criteria.getEqual("Ordrenummer", orderNumber));
+        addCodeFilter(sql, "TidAnnet.IdLonn", salaryCode);
         sql.addGroupByField("TidAnnet.IdAns");
         sql.addOrderField(Criteria.getOrderField("Navn", true));
         return queryForList(sql, new EmployeeInfoRawMapper());
@@ -181,6 +228,18 @@
         private String salaryCode;
         private long incomeCategoryId;
         private String incomeCategoryName;
+        private long entryCount;
+
+        /**
+         * Number of entries behind this choice; on a quote, per salary code and income category.
+         */
+        public long getEntryCount() {
+            return entryCount;
+        }
+
+        public void setEntryCount(long entryCount) {
+            this.entryCount = entryCount;
+        }
 
         public long getSalaryCodeId() {
             return salaryCodeId;
@@ -228,18 +287,31 @@
             salaryCodeInfo.setSalaryCode(resultSet.getString("Beskrivelse"));
             salaryCodeInfo.setIncomeCategoryId(resultSet.getLong("FR_IncomeCategory", 0L));
             salaryCodeInfo.setIncomeCategoryName(resultSet.getString("Name", null));
+            salaryCodeInfo.setEntryCount(resultSet.getLong("EntryCount"));
             return salaryCodeInfo;
         }
     }
 
 
     /**
-     * Holder for an employee option, filled by `EmployeeInfoRawMapper` from the IdAns and Navn
-     * columns.
+     * Holder for an employee option, filled by `EmployeeInfoRawMapper` from the IdAns, Navn and
+     * EntryCount columns.
      */
     public class EmployeeInfo {
         private long employeeId;
         private String EmployeeName;
+        private long entryCount;
+
+        /**
+         * Number of entries on the order behind this choice.
+         */
+        public long getEntryCount() {
+            return entryCount;
+        }
+
+        public void setEntryCount(long entryCount) {
+            this.entryCount = entryCount;
+        }
 
         public long getEmployeeId() {
             return employeeId;
@@ -259,7 +331,7 @@
     }
 
     /**
-     * Maps one IdAns and Navn row into an `EmployeeInfo`; the row number is not used.
+     * Maps one IdAns, Navn and EntryCount row into an `EmployeeInfo`; the row number is not used.
      */
     private class EmployeeInfoRawMapper implements IRowMapperDCL<EmployeeInfo> {
 
@@ -268,6 +340,7 @@
             final EmployeeInfo employeeInfo = new EmployeeInfo();
             employeeInfo.setEmployeeId(resultSet.getLong("IdAns"));
             employeeInfo.setEmployeeName(resultSet.getString("Navn"));
+            employeeInfo.setEntryCount(resultSet.getLong("EntryCount"));
             return employeeInfo;
         }
     }
